Getting price predictions for a single-date calendar selection insists on a chosen start date, although that date never goes to the prediction service. A single-date search with nothing picked yet therefore probably fails over a value the request ignores. The choice between departure date and trip length is also hard to follow, because values are computed first and discarded later. Single-date predictions should work without a chosen date, and each kind of selection should clearly determine what is sent. Requests for ranges, and for single dates already chosen, must stay exactly as they are.

The request carries three values that depend on the calendar selection: a flag that is true for a single date, an optional trip length in days and an optional departure date. Today getPredictions derives all of them from one boolean, range, and two nullable variables, startDate and days. An if chain fills one of the two variables, and further down takeUnless and takeIf look at range again to decide whether the value may leave the function. The rule is therefore spread over two stages, and neither stage is complete without the other.

The awkward case is the single date. The last branch of the chain assigns date.startDate.requireValue() to startDate, under a comment saying that the start date is not sent. Then depDate formats that date and drops it through takeUnless { !range }. The only lasting effect of the branch is the demand that a value exists. Going by its name, requireValue probably throws when nothing is chosen, so a single-date selection without a date fails before the service is called, over something the service would never receive.

Take a single selection of 10 March 2024. At present range is false, startDate becomes 2024-03-10 and days stays null. The date is formatted and discarded, so the service gets true for the flag, null for the duration and null for the departure date. With the new code the selection maps straight to TripQuery.SingleDate, and the same three values go out: true, null, null. If the date is not chosen yet, the present code still calls requireValue and probably throws, while the new code sends the same true, null, null. That is the one difference a caller can notice.

The smallest fix would be to delete the assignment in the last branch. It would cure the symptom, but it would leave an empty or missing branch, and the takeUnless and takeIf guards would then protect against combinations that can no longer arise. A reader would still have to trace two nullable variables and a negated boolean to learn that at most one of them is ever set. Since that two-stage shape is what let a pointless requirement slip in, I prefer to replace the shape itself.

There are exactly three outcomes, so I model them as a private sealed class, TripQuery, with SingleDate, KnownDeparture and KnownLength. KnownDeparture holds a LocalDate, KnownLength holds an Int, and SingleDate holds nothing. A departure date and a trip length can then no longer coexist, and a single date has no place to carry either. The comment promising that at most one value is sent becomes a property of the type. I keep the class nested and private, because nothing outside the repository needs to know about it.

The decision moves into tripQueryFor, a when with three branches. The single-selection check comes first and touches no date. The second branch keeps the existing condition, a CalendarDate.Range whose activeType is SelectionStep.END, and requires only the start date. The else branch requires both ends and counts the days between them. Testing isSingleSelection first matters, because the present code also lets the other two branches run only when range is true. The type check has to stay in the second condition, since it provides the smart cast that makes activeType readable.

For ranges I want no change at all. Take 10 to 17 March 2024. When the active step is END, the present code sets startDate to 2024-03-10 and leaves days null, so it sends false, a null duration and the formatted departure date. When the active step is anything else, days becomes 7, and the service gets false, 7 and a null departure date. Under the new code the first case is KnownDeparture with 2024-03-10 and the second is KnownLength with 7, and both produce the same arguments. A range that lacks a date it needs still goes through the same requireValue calls, so it fails as it does now.

At the call itself I read the values back with safe casts: depDate comes from KnownDeparture and duration from KnownLength, each null for the other variants. The flag becomes a check for TripQuery.SingleDate. I keep the local names duration and depDate, so the argument list changes only in that one position. Formatting through formatForBackEnd stays inside getPredictions, which keeps the wire format out of TripQuery and leaves the type with plain values. The selection is still resolved before the origin and destination are looked up, so a range that lacks a date it needs would fail before those lookups, as before.

The constructor and the signature of getPredictions stay as they are. That matters because the dependency injection module and FlightPriceCalendarTest both build the repository directly with three arguments. What I still have to check is whether the calendar ever asks for single-date predictions before a date is picked. If it does, users will now probably see prices where the call used to fail. If it does not, the result for them is unchanged and only the code becomes clearer.

Tests should pin down the arguments the service receives for each kind of selection. A single selection with a date and one without should both give true, null, null. A range on the END step should give false, a null duration and the formatted start date, even when no return date is chosen, because that branch never reads the end. A range on another step should give the day count, 7 for the example above, and a null departure date. A last case should confirm that such a range without a return date still fails rather than sending a request with neither value.

@@ -3,6 +3,7 @@
  * decides which of departure date and trip length to send, calls the prediction service with the
  * search's airports and non-stop flag, awaits the Rx result, and maps a successful response to the
  * domain model. An unsuccessful response or one carrying an error makes the call throw.
+ * A single-date selection sends neither value, so its date does not have to be chosen yet.
  */
 package com.pelratra.android.datepicker.price.flight
 
@@ -30,6 +31,21 @@
 ) : PricePredictionsSource {
 
     /**
+     * What the API is told about the calendar selection. The variants exclude each other, so a
+     * departure date and a trip length can never be sent together.
+     */
+    private sealed class TripQuery {
+        /** A single date: neither a departure date nor a trip length is sent. */
+        object SingleDate : TripQuery()
+
+        /** A range whose return date is being picked: the departure date is sent. */
+        class KnownDeparture(val date: LocalDate) : TripQuery()
+
+        /** Any other range: the number of days between start and end is sent. */
+        class KnownLength(val days: Int) : TripQuery()
+    }
+
+    /**
      * Construction fails with IllegalArgumentException when the search lacks an origin or
      * destination, so the require calls in getPredictions rely on this check.
      */
@@ -45,37 +61,19 @@
 
     override suspend fun getPredictions(date: CalendarDate): PricePredictions =
         withContext(dispatchers.io) {
-            val range = !date.isSingleSelection
-
-            // At most one of the departure date and the trip length is sent to the API
-            var startDate: LocalDate? = null
-            var days: Int? = null
-
-            // The type check also smart-casts the date so its active step can be read.
-            if (range && date is CalendarDate.Range  && date.activeType == SelectionStep.END) {
-                // Picking the return date: send the chosen departure date
-                startDate = date.startDate.requireValue()
-            } else if (range) {
-                // Otherwise, for a range, send the number of days between start and end
-                days = date.startDate.requireValue().until(date.endDate.requireValue(), ChronoUnit.DAYS).toInt()
-            } else {
-                // Single date: the start date is not sent
-                startDate = date.startDate.requireValue()
-            }
+            val query = tripQueryFor(date)
 
             val origin = searchParams.requireOrigin()
             val destination = searchParams.requireDestination()
-            // The departure date is dropped for single selections, so only the return-step branch
-            // ever sends one.
-            val depDate = startDate?.formatForBackEnd()?.takeUnless { !range }
-            // The trip length is sent only for ranges.
-            val duration = days?.takeIf { range }
+            // At most one of these is non-null; both are null for a single date.
+            val depDate = (query as? TripQuery.KnownDeparture)?.date?.formatForBackEnd()
+            val duration = (query as? TripQuery.KnownLength)?.days
 
             // The third argument is true for a single date and false for a range.
             val response = apiService.getPredictions(
                 origin.airportCode,
                 destination.airportCode,
-                !range,
+                query is TripQuery.SingleDate,
                 searchParams.isNonStopOnly,
                 duration,
                 depDate
@@ -87,4 +85,19 @@
                 ?.toDomain()
                 ?: error("Unsuccessful response from the API: $response")
         }
+
+    /**
+     * Maps the calendar selection to what is sent for it. A date is required only where it is sent
+     * or where the trip length is counted from it.
+     */
+    private fun tripQueryFor(date: CalendarDate): TripQuery =
+        when {
+            date.isSingleSelection -> TripQuery.SingleDate
+            // The type check also smart-casts the date so its active step can be read.
+            date is CalendarDate.Range && date.activeType == SelectionStep.END ->
+                TripQuery.KnownDeparture(date.startDate.requireValue())
+            else -> TripQuery.KnownLength(
+                date.startDate.requireValue().until(date.endDate.requireValue(), ChronoUnit.DAYS).toInt()
+            )
+        }
 }
